The history helper can only append to a list. An entry that is already present is silently skipped, so a term searched again never counts as recent. Nothing limits how many entries a key accumulates. Removing an entry requires knowing its index.

Callers building a "recent searches" style list need support for that here, without each one reimplementing the logic on top of the raw list. That support should cover:
- putting the newest entry first,
- moving a repeated entry to the front,
- keeping only a fixed number of entries,
- removing an entry by value,
- reading a count or the newest few entries.

Existing appending behaviour and the stored format must not change.

Today the list side of the class offers one way to grow a history: addHistoryData loads the stored list through getAllHistoryData, starts a new ArrayList if that gives null, and appends the value only when contains returns false. The result is an append-only, oldest-first list where a repeated value is dropped on the floor. Removal exists only as deleteObject, which takes an index and throws when the index is out of range or when the key holds nothing, because initAllHistoryList then returns null.

That shape fits a plain log. It does not fit the most common use of a history record, the "recent items" list. There the latest entry belongs at the top. Re-using an old entry should bring it back to the top, and the list should stop at some number of entries. As it stands, every caller that wants this has to read the list, reorder it, cut it and save it again itself, and repeat the same equality handling each time.

The fix is a small family of recent-history operations in this class, built only on what is already here: getAllHistoryData to read and saveAllHistoryList to write. The stored form stays the count-prefixed sequence of objects that saveAllHistoryList writes and initAllHistoryList reads. Nothing that is already saved needs migrating, and a list written by either style of adding can be read by the other.

I considered changing addHistoryData itself to insert at the front and move duplicates. But its documented behaviour, "equal values are skipped" and appended in order, is something existing keys and callers may rely on. Changing the order of an existing list's entries is exactly the kind of silent difference I should not introduce. So addHistoryData stays as it is, and the recent-first behaviour becomes a separate operation that takes an explicit maximum count. A maximum of zero or below means no limit. That gives callers a way to get reordering without trimming, and avoids inventing an exception path in a class whose error handling is otherwise printStackTrace.

The adding operation loads the list, or a new one when nothing is stored. It removes every element equal to the value, using removeAll with Collections.singleton so that lists holding duplicates (saveAllHistoryList will happily store them) and null values are handled too. It then inserts the value at position 0, trims, and saves. I use removeAll rather than remove(Object) in a loop because it is one call and tolerates null. That needs the Collections import. Because T is an unbounded type parameter, there is no risk of the call resolving to the index-based remove even when callers store Integers.

Concrete example: the key holds a, b, c. Calling addHistoryData with b today leaves a, b, c untouched. The new operation with b and a maximum of 3 gives b, a, c. Adding d with the same maximum first gives d, b, a, c, and the trim then drops the last entry, leaving d, b, a. The saved string is still a count of 3 followed by three objects.

Trimming is a private helper so the adding path and a stand-alone trim share one rule. When maxCount is positive and the list is longer, it clears subList(maxCount, size), which keeps the front of the list, and it reports whether anything was removed. The public trim operation uses that report to skip a needless write when the list already fits. It keeps the front entries, which for a recent-first list are the newest. For a list built by addHistoryData they would be the oldest, and the Javadoc has to say plainly that the front is kept rather than pretend it knows which end is newest.

Removal by value complements deleteObject instead of replacing it. Once entries can move to the front, a position handed to the UI can go stale, while the value itself stays stable. The new removal matches by equals and removes every equal element. It returns false without writing anything when nothing is stored or nothing matched, and saves and returns true otherwise. If the last element is removed, saveAllHistoryList stores the empty string, exactly as it already does for an empty list. A later read therefore gives null from getAllHistoryData, as today.

For reading, I add a count and a "newest few" accessor. The count returns 0 when getAllHistoryData gives null, so callers can show or hide a history section without a null check. The accessor returns at most limit entries from the front. Unlike getAllHistoryData it returns an empty list when nothing is stored. It is a fresh list either way, so cutting it never touches saved data. getAllHistoryData keeps returning null for the empty case; changing that would alter what current callers receive.

One edge case is worth stating: initAllHistoryList returns the elements it managed to read when a later readObject fails. The new add, delete and trim operations, like addHistoryData already does, would then save that shorter list back. I am not changing this; it is the existing policy for broken data. A key written with saveEntryHistoryData, such as the stored user information, is a single object without the count prefix. It probably fails at readInt and reads as null, so the count reports 0 for it and the list operations treat it as empty. Nobody should mix the two formats on one key, and the class Javadoc is a sensible place to say which methods belong together.

The existing comments stay true. addHistoryData still skips equal values, deleteObject still throws as documented, and saveAllHistoryList still stores the empty string for empty lists. The only comment I extend is the class description, which now explains the two orderings.

Tests should pin down several cases:
- Moving a duplicate to the front without growing the list.
- Trimming at exactly maxCount: a list of size maxCount is left alone and not rewritten.
- maxCount of 0 meaning unlimited.
- Removal of a value present twice leaving no copy.
- Removal of an absent value returning false.
- The accessor with limit larger than the size returning everything.
- The count for an empty or cleared key being 0.
- A list saved through addHistoryData reading back unchanged through the new accessor with no limit, which proves the format is shared.

@@ -10,10 +10,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 记录操作历史
+ * <p>
+ * 历史列表以“数量 + 逐个对象”的格式保存。addHistoryData 按添加顺序追加；
+ * addRecentHistoryData 把最新的数据放在最前面，并可限制最大条数。两种方式读写同一格式。
+ * saveEntryHistoryData / getHistoryData 保存的是单个对象，不要与列表方法共用同一个key。
  */
 public class HistoryRecordUtils {
     /**
@@ -36,6 +41,26 @@
     }
 
     /**
+     * 添加最近历史记录（最新的数据排在最前面）
+     *
+     * @param context  上下文
+     * @param key      保存key值
+     * @param value    保存的数据
+     * @param maxCount 最多保留的条数，小于等于0表示不限制
+     * @param <T>      数据类型
+     */
+    public static <T> void addRecentHistoryData(Context context, String key, T value, int maxCount) {
+        // Equal values already stored are moved to position 0 instead of being skipped; entries
+        // beyond maxCount at the end of the list are dropped before saving.
+        List<T> allHistoryList = getAllHistoryData(context, key);
+        if (allHistoryList == null) allHistoryList = new ArrayList<>();
+        allHistoryList.removeAll(Collections.singleton(value));
+        allHistoryList.add(0, value);
+        trimToMaxCount(allHistoryList, maxCount);
+        saveAllHistoryList(context, allHistoryList, key);
+    }
+
+    /**
      * 从历史记录删除一个数据
      *
      * @param context 上下文
@@ -55,6 +80,26 @@
     }
 
     /**
+     * 从历史记录删除指定的数据（按equals匹配，删除所有相等的数据）
+     *
+     * @param context 上下文
+     * @param key     保存key值
+     * @param value   要删除的数据
+     * @param <T>     数据类型
+     * @return 是否删除了数据
+     */
+    public static <T> boolean deleteHistoryData(Context context, String key, T value) {
+        // Matching by value avoids relying on a position, which shifts whenever
+        // addRecentHistoryData moves an entry to the front. Nothing is written when no entry matches.
+        List<T> allHistoryList = getAllHistoryData(context, key);
+        if (allHistoryList == null || !allHistoryList.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        saveAllHistoryList(context, allHistoryList, key);
+        return true;
+    }
+
+    /**
      * 获取所有历史记录
      *
      * @param context 上下文
@@ -64,6 +109,25 @@
      */
     public static <T> List<T> getAllHistoryData(Context context, String key) {
         return initAllHistoryList(context, PreferencesUtils.getString(context, key));
+    }
+
+    /**
+     * 获取列表前面的若干条历史记录（用于addRecentHistoryData时即最新的若干条）
+     *
+     * @param context 上下文
+     * @param key     获取数据key值
+     * @param limit   最多返回的条数，小于等于0表示全部
+     * @param <T>     数据类型
+     * @return 存储的数据，没有数据时返回空列表而不是null
+     */
+    public static <T> List<T> getRecentHistoryData(Context context, String key, int limit) {
+        // The list is freshly read, so trimming it here never changes what is stored.
+        List<T> allHistoryList = getAllHistoryData(context, key);
+        if (allHistoryList == null) {
+            return new ArrayList<>();
+        }
+        trimToMaxCount(allHistoryList, limit);
+        return allHistoryList;
     }
 
     /**
@@ -138,6 +202,22 @@
             e.printStackTrace();
         }
         return listAllHistroy;
+    }
+
+    /**
+     * 只保留列表前面的maxCount条数据
+     *
+     * @param list     数据列表
+     * @param maxCount 最多保留的条数，小于等于0表示不限制
+     * @param <T>      数据类型
+     * @return 是否删除了数据
+     */
+    private static <T> boolean trimToMaxCount(List<T> list, int maxCount) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return false;
+        }
+        list.subList(maxCount, list.size()).clear();
+        return true;
     }
 
     /**
@@ -175,6 +255,22 @@
         }
     }
     /**
+     * 裁剪历史记录，只保留列表前面的maxCount条数据
+     * （addRecentHistoryData保存的列表前面是最新的数据，addHistoryData保存的列表前面是最早的数据）
+     *
+     * @param context  上下文
+     * @param key      保存的key
+     * @param maxCount 最多保留的条数，小于等于0表示不限制
+     */
+    public static void trimHistoryData(Context context, String key, int maxCount) {
+        // Writes only when something was actually cut off.
+        List<Object> allHistoryList = getAllHistoryData(context, key);
+        if (allHistoryList != null && trimToMaxCount(allHistoryList, maxCount)) {
+            saveAllHistoryList(context, allHistoryList, key);
+        }
+    }
+
+    /**
      * 保存当个历史数据
      *
      * @param context 上下文
@@ -201,6 +297,18 @@
     }
 
     /**
+     * 获取历史记录条数
+     *
+     * @param context 上下文
+     * @param key     获取数据key值
+     * @return 历史记录条数，没有数据时为0
+     */
+    public static int getHistoryCount(Context context, String key) {
+        List<Object> allHistoryList = getAllHistoryData(context, key);
+        return allHistoryList == null ? 0 : allHistoryList.size();
+    }
+
+    /**
      * 清除数据
      *
      * @param context 上下文
